Location recording listens to GPS alone. Indoors, or anywhere the satellites are out of reach, no fix arrives, so the diary has a hole and the current location goes stale. On a device without GPS hardware, switching recording on can even throw.

Recording should also use the system's network positioning to fill the gaps while GPS is silent. GPS fixes must be recorded just as they are today. Network fixes must not compete with a working GPS, and rough ones or ones that show no real movement should leave no rows. A device lacking either source should record from the other.

The helper asks one source for positions. In update, once the old registration is dropped and recording() is true, it reads the last known GPS location and registers for GPS updates, and nothing else. Every fix that then arrives while recording becomes currentLocation and goes into diary_location. So whatever GPS cannot see, the diary cannot see either: an afternoon inside a large building probably leaves no rows at all, and currentLocation stays at the street corner where the last satellite fix came in.

This matters beyond the diary rows. The map screen takes its start point from currentLocation, so a stale value opens the map in the wrong place. The platform already offers a second source, the network provider, which works from Wi-Fi and cell towers and probably needs no permission beyond the one recording() already checks. It is the natural thing to fall back on, and it needs no new library.

Simply registering the same listener for both providers is not enough. Network fixes are coarse and jump about, and with a good GPS signal they would interleave with the precise ones, so a walk down a street would zigzag in the diary. I want GPS to stay the authority and the network to speak only when GPS does not. That calls for a decision made per fix, in one place, and used both for cached fixes and for live ones.

The alternative is to swap registrations: listen to GPS, start a timer, and register for the network only when the timer runs out. That saves a few wakeups, but it brings a handler, a second piece of state to tear down in update, and races between the two. Keeping both registrations and filtering what arrives is simpler, and the existing removeUpdates(this) still drops everything, because both providers share the one listener.

The first rule is that anything not from the network provider passes untouched. That keeps live GPS recording exactly as it is, including the case where a GPS fix follows a network one and corrects it. For a network fix I look at the time since the last GPS fix that was taken and turn the fix down if it is under three minutes. GPS is asked for updates at most once a minute, so three minutes means several expected fixes have failed to come. I compare elapsedRealtimeNanos rather than the wall time, since satellite time and the phone's clock can disagree and the user can change the latter.

The second rule is about silence that does not mean a lost signal. The GPS registration also demands 20 m of movement, so somebody sitting on a park bench with perfect reception produces no GPS updates either. After three minutes the network would start to contribute there, and its wobble would look like movement. So a network fix counts only if its distance from the reference position is greater than its own accuracy radius. If the circle around it still covers the old position, it is no evidence that the user has moved.

The third rule caps the radius at 150 m. A fix from a single distant cell tower can be off by far more than that, and a row like that says little about where somebody was. A network fix that reports no accuracy at all is also refused, because neither this rule nor the distance rule can be applied to it honestly. Wi-Fi positioning, which is the useful indoor case, normally falls well inside the cap.

Which position to measure from needs care. Measuring live fixes against currentLocation looks obvious, but update fills currentLocation from the cache without writing a row. Starting the app indoors would then show a cached position, and the first live network fix at the same spot would be refused as no movement, so the place would never reach the diary. I therefore remember the last fix that was actually recorded and compare live fixes with that, while cached fixes are compared with currentLocation. Before the first row there is nothing to compare with, so the distance rule lets the fix through.

The cache needs one more condition. The main screen calls start, and every start runs update, which today overwrites currentLocation with whatever GPS has cached. Once a network fix can be current, that would throw the position back to an older satellite fix each time the screen opens. A cached fix is therefore taken only if it is at least as recent as the current one. The initial 0,0 location carries no timestamp, so the first cached GPS fix still shows at once. GPS is handled before the network, so that a cached network fix is judged against the cached GPS fix.

Two availability cases follow. Registering with a provider that the device does not have throws an IllegalArgumentException, which today hits any device without GPS, so I check the list of existing providers and skip a missing one. And if the user turns GPS off in the system settings, waiting three minutes for it is pointless. onProviderDisabled is empty at present; it can forget the last GPS fix when GPS is the provider concerned, and the network then takes over from its next acceptable fix.

To take concrete values, suppose a GPS fix is recorded 1000 s after boot and the user then walks into a building. At 1300 s the phone could place itself by Wi-Fi 90 m away with an accuracy of 40 m. Under the present lines nobody asks for that fix, so there is no row and currentLocation stays at the entrance. Under the new lines 300 s of silence exceeds the 180 s limit, 40 is within 150, and 90 is more than 40, so the fix is recorded and becomes current. The same fix at 1120 s is refused, as only 120 s have passed, and one at 1300 s that lies 30 m away is refused because its circle covers the entrance.

A test should pin down those three outcomes, the exact boundaries (180 s of silence is enough, 150 m of accuracy still passes), and that a GPS fix is always recorded, even right after a network one. It should also cover a cached network fix followed by a live one at the same spot, which must yield a row, a repeated start that must not move currentLocation back in time, a missing provider, and GPS being switched off.

Nothing changes for callers in terms of names or types. What they can notice is that currentLocation may now come from the network, and that the diary gains rows where it had gaps, in the same table and the same form. The comments that speak only of GPS need to follow, since they would otherwise describe half of what the helper listens to.

@@ -1,9 +1,11 @@
 /*
  * A single shared instance, reached through helper, listens both to the default preferences and to
- * GPS updates. start stores the application context and registers for preference changes. Every
- * start, and every change of record_locations, calls update, which drops the GPS registration and
- * registers again only while recording() is true. Each fix that arrives while recording is written
- * through the content provider into diary_location and becomes currentLocation.
+ * location updates from GPS and the network. start stores the application context and registers for
+ * preference changes. Every start, and every change of record_locations, calls update, which drops
+ * the location registrations and registers again only while recording() is true. Each fix that
+ * arrives while recording and passes accepts() is written through the content provider into
+ * diary_location and becomes currentLocation. GPS fixes always pass; network fixes only fill the
+ * gaps in which GPS is silent.
  */
 package com.rallemex.lifedots.helpers
 
@@ -22,11 +24,18 @@
 
 /**
  * Records where the user is: while the location permission is granted and the setting "record
- * locations" is on, each fix becomes a diary_location row and the current location.
+ * locations" is on, each GPS fix becomes a diary_location row and the current location. A network
+ * fix does the same once GPS has gone quiet, if it is precise enough to show a real move.
  */
 class LocationHelper private constructor() : LocationListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
-    /** The last known fix, else a location at 0,0. */
+    /** The latest GPS fix taken; null before the first one and after GPS is switched off. */
+    private var lastGpsFix: Location? = null
+
+    /** The latest fix written to the diary, which cached fixes are not; null before the first. */
+    private var lastRecorded: Location? = null
+
+    /** The last fix taken from either provider, else a location at 0,0. */
     var currentLocation: Location = Location(LocationManager.GPS_PROVIDER)
         private set
 
@@ -65,6 +74,26 @@
     }
 
     /**
+     * Whether a fix may become the current location. Only network fixes are ever turned down: they
+     * stand in for a silent GPS, and have to show a move away from the reference, if there is one.
+     */
+    private fun accepts(location: Location, reference: Location?): Boolean {
+        if (location.provider != LocationManager.NETWORK_PROVIDER) return true
+        // Compared on the clock since boot, because the providers can disagree on the wall time.
+        val gps = lastGpsFix
+        if (gps != null && location.elapsedRealtimeNanos - gps.elapsedRealtimeNanos < GPS_QUIET_NS) return false
+        if (!location.hasAccuracy() || location.accuracy > MAX_NETWORK_ACCURACY_M) return false
+        // GPS is also silent while the user stays put. A network fix whose circle still covers the
+        // reference is no sign of movement.
+        return reference == null || reference.distanceTo(location) > location.accuracy
+    }
+
+    private fun take(location: Location) {
+        currentLocation = location
+        if (location.provider == LocationManager.GPS_PROVIDER) lastGpsFix = location
+    }
+
+    /**
      * Every location call below sits behind recording(), which checks the permission first.
      */
     @Suppress("MissingPermission")
@@ -74,11 +103,19 @@
         // or losing the permission, leaves updates stopped.
         manager.removeUpdates(this)
         if (recording()) {
-            // A cached fix shows at once. Null, meaning no fix yet, leaves currentLocation
-            // unchanged.
-            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { currentLocation = it }
-            // Asks for at most one update a minute, and only after 20 m of movement.
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this)
+            // A device may lack either provider, and registering with a missing one throws.
+            val present = manager.allProviders
+            for (provider in PROVIDERS) {
+                if (provider !in present) continue
+                // A cached fix shows at once, unless the current one is newer. Null, meaning no
+                // fix yet, leaves currentLocation unchanged.
+                manager.getLastKnownLocation(provider)?.let {
+                    val recent = it.elapsedRealtimeNanos >= currentLocation.elapsedRealtimeNanos
+                    if (recent && accepts(it, currentLocation)) take(it)
+                }
+                // Asks each provider for at most one update a minute, and only after 20 m of movement.
+                manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this)
+            }
         }
     }
 
@@ -86,7 +123,9 @@
         // Checked again for each fix, because the setting or the permission can change after
         // registration.
         if (!recording()) return
-        currentLocation = location
+        if (!accepts(location, lastRecorded)) return
+        take(location)
+        lastRecorded = location
         val values = ContentValues()
         values.put(Contract.DiaryLocation.TIMESTAMP, location.time)
         values.put(Contract.DiaryLocation.LATITUDE, location.latitude)
@@ -106,6 +145,8 @@
     }
 
     override fun onProviderDisabled(provider: String) {
+        // With GPS switched off there is nothing to wait for: the network may take over at once.
+        if (provider == LocationManager.GPS_PROVIDER) lastGpsFix = null
     }
 
     companion object {
@@ -113,6 +154,15 @@
         private const val MIN_TIME_MS = 60000L
         private const val MIN_DISTANCE_M = 20f
 
+        /** How long GPS must be silent before a network fix counts: three minutes. */
+        private const val GPS_QUIET_NS = 3 * 60 * 1_000_000_000L
+
+        /** Network fixes with a wider radius than this say too little about the place. */
+        private const val MAX_NETWORK_ACCURACY_M = 150f
+
+        /** GPS comes first, so that a cached network fix is judged against the cached GPS fix. */
+        private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
         /**
          * The only instance, since the constructor is private.
          */
